The response carries its parameters as a list of var and value pairs, but there is no way to ask for the value that belongs to a given var. Every screen that needs one has to walk the list and handle absent entries itself. Please offer a lookup by var on Parameter that returns a caller-chosen fallback when there is nothing to return.

Parameter is a plain Parcelable holder: around setPrimaryInterface it only stores what it is given, and nothing there works on more than one entry. Yet entries travel in bulk. CommonResponse takes a List<Parameter> in setParameter and restores one from a Parcel through readList. Anyone who wants the value for one var therefore has to write a loop, compare the var of each entry and decide what a miss means. That decision is easy to make differently in two places, which is the real cost.

I put the lookup here as a static method, findValue, that takes the list, the var and a default. A method on CommonResponse would read a little more naturally, but the rule for what counts as a match concerns the var and value of an entry, so it belongs with Parameter, and it then works for any list of them. Turning the list into a Map is the other option. I prefer not to, because it would have to settle duplicates silently and would build a whole structure for what is probably one or two reads over a short list. Being static, the method adds no instance state, so the data an entry carries stays as it is.

The fallback covers several cases. The list itself may be null, and a JSON array can contain a null element, so both are tolerated. An entry whose var is null never matches, even if the caller passes null as the var; otherwise a malformed entry could supply a value nobody asked for. When several entries share a var, the first one decides. If that entry has a null value, the caller gets the default and the search does not move on to a later duplicate, which keeps the rule simple to state. Matching is exact, including case, since I have no ground for assuming the server treats names loosely.

Take a list with one entry whose var is "sign" and whose value is "leo". Today a caller has to iterate to reach "leo". With the new method, findValue(list, "sign", "none") gives "leo", while findValue(list, "Sign", "none") gives "none". If the list holds "sign" with a null value followed by "sign" with "leo", the answer is "none", because the first entry decides. An empty value is still a value, so "" comes back as "" and is not replaced by the default.

The only supporting change is an import of java.util.List. Tests should pin down the hit, the miss, a null list, a null element ahead of the match, a null var on both sides, and the duplicate case with a null value first. That last one matters most, since a later rewrite could easily start skipping null values without anyone noticing. A null default should also come back as null, for callers who want to detect absence themselves.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Parameter implements Parcelable {
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Looks up a value by its var in a parameter list such as the one CommonResponse holds. The
+     * first entry with that var decides, and the comparison is case-sensitive.
+     *
+     * @param parameters
+     * The list to search, which may be null or contain null entries
+     * @param var
+     * The var to look for
+     * @param defaultValue
+     * Returned when no entry has the var, or when the deciding entry has a null value
+     * @return
+     * The value, or defaultValue
+     */
+    public static String findValue(List<Parameter> parameters, String var, String defaultValue) {
+        if (parameters == null) {
+            return defaultValue;
+        }
+        for (Parameter parameter : parameters) {
+            // An entry without a var never matches, not even when the requested var is null.
+            if (parameter != null && parameter.var != null && parameter.var.equals(var)) {
+                return parameter.value != null ? parameter.value : defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Creates a String representation of the object
      */
     @Override
